The history list can show records that do not belong to the latest request. Scrolling can start several page requests at once, a page still loading when a refresh begins is appended to the refreshed list, and a repeated first load appends its records after those already shown. The list should follow the most recent first load or refresh only: either one replaces the list, and responses to superseded requests are ignored. A next-page request made while any request is running should be skipped. The spinner, pull gesture and loading view must still settle correctly after an overlap.

Both requestData and startRefresh launch a coroutine on Dispatchers.IO, await the view model and then touch the views inside withContext(Dispatchers.Main). Neither keeps the Job that launch returns, so the view does not know that a request is running. Every response that arrives is applied, in whatever order the responses come back. That is the common cause of two of the three symptoms: duplicate pages and an old page after a refresh.

The scroll listener relies on adapter.isLoading() and adapter.hasMore() alone, and its own comment says so. Nothing in requestData marks the adapter as loading before the launch. Unless the adapter tracks this by itself, which I still have to check, two scroll events in quick succession both pass and both launch a page request. The view should not depend on that, so I want requestData itself to decline a next page while something is in flight. The adapter checks stay as they are.

The refresh case is easy to follow with values. Say the list shows A, B, C and a request for the page D, E, F is in flight when the user pulls down. The refresh returns N, A, B and replaceData installs it. Then the old page arrives and appendData runs, which presumably gives N, A, B, D, E, F, a list with C missing from the middle. With the new behaviour startRefresh cancels the page request, so the result is N, A, B, and the following page comes from a later scroll.

The first-load case needs no race at all. requestData passes !isNext to requestNextHistoryAsync, so a first load sends true, the same value that startRefresh sends. Yet requestData then calls appendData for both kinds of request. If reloadData runs twice and each response holds A, B, C, the adapter ends up with A, B, C, A, B, C. A first load therefore has to call replaceData, as the refresh already does, and only a next page should append. The second reloadData then leaves A, B, C.

I keep one nullable Job, activeRequest, and route both launches through a small private function, startRequest, which cancels the previous Job and stores the new one. A boolean would be enough to skip extra pages, but it could not stop a late response from being applied. A request counter compared in each main-thread block would also work, but a Job gives me both the running state and the means to drop the response, and coroutines are already used here.

The cancellation is reliable because of the thread it happens on. If cancel() is called on the main thread before the main-thread block has started, withContext does not start that block. If the block has already started, it finishes before any other main-thread code runs, since it contains no suspension point. So a superseded response either was applied completely before the new request began or is never applied. This requires startRequest to be called on the main thread, which startRefresh already needs because it sets view state directly. Callers of requestData are probably on the main thread too, and I state the requirement in the comment.

The rules differ by kind of request. A next page gives way to whatever is running, because a first load or a refresh is about to replace the list anyway, and a second page request would only compete with the first. A first load or a refresh always wins, because it expresses a newer wish for the whole list. Skipping a refresh during a running load would be simpler, but it could lose records that were created after that load had started.

Cancelling a request also cancels its clean-up, and that is the part that is easy to miss. A cancelled refresh never sets isRefreshing to false, and a cancelled first load never sets isEnabled back to true after reloadData has set it to false. The main-thread block of each kind of request therefore has to restore both properties. For a next page this is harmless: no refresh can still be running when its block executes, since that refresh would have cancelled it.

A refresh can really overlap a first load even though the pull gesture is disabled, because MellaZoHistoryPage calls startRefresh(refreshView) directly. In that case the first load would have set the loading view to GONE on success, and after cancellation nobody does. I read refreshLayout.isEnabled when the refresh starts: false means that a first load from reloadData has not finished, and the refresh then hides the loading view when it gets a list. A refresh without such an overlap keeps its present handling of the loading view after showPreview.

The guard in requestData tests isActive rather than only comparing with null. If the view model cancels its Deferred, await throws a CancellationException, the coroutine ends without reaching the main-thread block, and activeRequest still refers to a completed Job. With a null check alone, paging would then be blocked until the next first load or refresh. I still set activeRequest to null at the start of each main-thread block, so that a scroll event caused by the new rows does not depend on how fast the coroutine completes on the IO thread.

One limit remains. Cancelling the coroutine that awaits the Deferred probably does not stop the work inside the view model. If the view model advances its page position when a response arrives, an abandoned page could still move that position after a refresh. The same risk exists today when both requests run side by side, so this does not make it worse, but how requestNextHistoryAsync(true) resets its state should be checked separately.

Tests should use a fake view model whose Deferred results are completed by hand. They should pin down that two calls to requestData(true) produce a single view-model request while the first is pending, and that a page completed after startRefresh leaves the refreshed list untouched. Two successful reloadData calls should show each record once. For an overlap in either direction, isRefreshing should be false and isEnabled true once the surviving request completes. A cancelled Deferred followed by another requestData(true) should reach the view model again.

@@ -1,8 +1,10 @@
 /*
  * Shows history records in a pull-to-refresh list fed by the view model held in vm. reloadData()
  * runs the first load behind the loading view, scrolling near the end appends pages through
- * requestData(true), and pulling down runs startRefresh(), which replaces the list. Each request
- * awaits the view model on an IO coroutine, then updates views on the main thread. Only entries
+ * requestData(true), and pulling down runs startRefresh(). A first load and a refresh both replace
+ * the list. Each request awaits the view model on an IO coroutine, then updates views on the main
+ * thread. Only one request runs at a time: a first load or a refresh cancels the request that is
+ * still running, so its response is ignored, and a next page is skipped instead. Only entries
  * whose status is "1" reach the adapter, and a missing or empty result switches the loading view
  * to its failure or empty message.
  */
@@ -18,6 +20,7 @@
 import com.alrivik.feature.mellazo2.vm.MellaZoHistoryViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,13 @@
     private lateinit var listView: RecyclerView
     private lateinit var loadingView: MellaZoHistoryLoadingView
     private lateinit var adapter: MellaZoHistoryAdapter
+
+    /**
+     * The latest request, or null once its response has reached the main thread. A request that
+     * ends early, for example because the view model cancels it, stays here as a completed job, so
+     * check isActive to find out whether a request is running. Use it on the main thread only.
+     */
+    private var activeRequest: Job? = null
 
     init {
         val view = View.inflate(context, R.layout.ai_pic2_photo_history_refresh_layout, this)
@@ -47,8 +57,8 @@
                 val childCount = manager.childCount
                 val itemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // Every scroll event repeats this check, and only adapter.isLoading() and
-                // adapter.hasMore() stop further page requests.
+                // Every scroll event repeats this check. A page request that gets past it is
+                // still skipped by requestData while another request is running.
                 if (adapter.isLoading() || !adapter.hasMore()) {
                     return
                 }
@@ -65,21 +75,42 @@
     }
 
     fun reloadData() {
-        // Pull-to-refresh stays disabled until the main-thread block of requestData turns it back
-        // on, so a pull cannot overlap the first load.
+        // Pull-to-refresh stays disabled until the main-thread block of this load, or of a refresh
+        // that replaces it, turns it back on, so a pull cannot overlap the first load.
         refreshLayout.isEnabled = false
         loadingView.show()
         requestData()
     }
 
+    /**
+     * Cancels the running request, if any, and runs block in its place. Call it on the main
+     * thread: a request cancelled there can no longer start its own main-thread block, so its
+     * response never reaches the views.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> Unit) {
+        activeRequest?.cancel()
+        activeRequest = CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Appends the next page when isNext is true, otherwise loads the first page and replaces the
+     * list. A next page is skipped while another request is running; a first page cancels that
+     * request.
+     */
     fun requestData(isNext: Boolean = false) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (isNext && activeRequest?.isActive == true) {
+            return
+        }
+        startRequest {
             // The flag is inverted, so a first load passes true, the same as startRefresh, and a
             // next page passes false.
             val responseDeferred = vm?.requestNextHistoryAsync(!isNext)
             val response = responseDeferred?.await()
             withContext(Dispatchers.Main) {
+                activeRequest = null
                 refreshLayout.isEnabled = true
+                // A refresh that this load cancelled cannot stop its own spinner any more.
+                refreshLayout.isRefreshing = false
                 // Only a first load reports failure; a failed next page leaves the current list
                 // unchanged.
                 if (response?.list == null && !isNext) {
@@ -91,7 +122,13 @@
                 if (list != null) {
                     loadingView.visibility = GONE
                     refreshLayout.visibility = VISIBLE
-                    adapter.appendData(list)
+                    if (isNext) {
+                        adapter.appendData(list)
+                    } else {
+                        // A first load starts over, so appending would repeat records that are
+                        // already in the list.
+                        adapter.replaceData(list)
+                    }
                 }
                 // This also covers a page whose entries all had other statuses and were filtered
                 // out.
@@ -110,10 +147,15 @@
             view.refreshLayout.isRefreshing = true
             view.loadingView.showPreview()
             view.refreshLayout.visibility = VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
+            // reloadData keeps the layout disabled until its first load ends, so a disabled layout
+            // means that this refresh takes over from that load and has to finish its work.
+            val replacesFirstLoad = !view.refreshLayout.isEnabled
+            view.startRequest {
                 val responseDeferred = view.vm?.requestNextHistoryAsync(true)
                 val response = responseDeferred?.await()
                 withContext(Dispatchers.Main) {
+                    view.activeRequest = null
+                    view.refreshLayout.isEnabled = true
                     view.refreshLayout.isRefreshing = false
                     // Unlike requestData, any refresh that gets no list shows the failure message.
                     if (response?.list == null) {
@@ -124,6 +166,10 @@
                         // replaceData swaps the adapter content instead of appending, so a refresh
                         // discards pages loaded by scrolling.
                         view.adapter.replaceData(list)
+                        if (replacesFirstLoad) {
+                            // The cancelled first load would have hidden the loading view.
+                            view.loadingView.visibility = View.GONE
+                        }
                         view.refreshLayout.isRefreshing = false
                     }
                     if (list != null && list.isEmpty()) {
